The level 1 dart launcher base always turns to face the way the player is looking. The clicked block face reaches the placement procedure but plays no part in the base's orientation. Users who want to aim a base precisely need a per-stack option to orient it by the clicked side instead. Stacks that do not opt in must keep placing exactly as they do now. Clicks on the top or bottom face must still give a horizontal base.

Today the procedure first runs Handingfz0Procedure on the held stack. It then reads px, py and pz from the stack's tag. If px is not exactly -10, it sets the dart launcher base at that offset. Orientation always comes from entity.m_6350_(), the entity's horizontal facing. That value goes through the anonymous with helper, which applies it to a "facing" property, or its axis to an "axis" property. The direction argument is checked for null at the top but is used only when passed to Handingfz0Procedure. So a player cannot choose which way the base points except by turning their view, which is awkward when placing against a wall.

I want this to be opt-in per stack, in the same way the placement already takes its settings from the stack's tag. A tag value fits the file's own pattern. The offsets use m_128459_ and compare against an exact sentinel, and px == -10 already acts as a switch. So I read a "pface" double and treat exactly 1 as "orient by the clicked face". A missing key reads as 0, so every existing stack keeps using the entity's facing unchanged. I considered giving the procedure a new parameter instead, but callers pass a fixed argument list, and a tag value needs no change anywhere else.

The clicked face can be UP or DOWN. Passing those to with would not break anything: a "facing" property that only accepts horizontal values would reject them, and the code would fall through to the "axis" branch or the default state. But that yields an unturned or vertical-axis base, which is not what the option means. So when the face is UP or DOWN, I fall back to the entity's facing. Checking direction against Direction.UP and Direction.DOWN uses only enum constants. This avoids bringing in any axis helper the file does not already call.

I compute the chosen direction inside the px check, so nothing extra happens when placement is cancelled. Because it runs after Handingfz0Procedure, that procedure could set pface just as it may set the offsets. The placement call then passes the chosen direction to with instead of entity.m_6350_(). The header comment saying direction is passed only to Handingfz0Procedure becomes false, so I rewrite it. The inner comment that says "an entity facing south sets axis z" also needs adjusting, because the south value can now come from the clicked face. FzFZ2Procedure still runs after placement exactly as before.

Example: the entity faces north and the player clicks the east face of a block. With no pface in the tag, the base is set with facing north, as today. With pface 1, it is set with facing east. With pface 1 and a click on the top face, the direction is UP, so the base falls back to north. A pface of 2 or 0.5 is not exactly 1 and behaves like no option at all.

A test should pin down four cases: the default (no key) still follows the entity; pface 1 with a horizontal face uses that face; pface 1 with UP or DOWN uses the entity; and px of -10 still cancels placement regardless of pface. It should also check that the "axis" fallback still receives the chosen direction's axis.

@@ -1,8 +1,8 @@
 /*
  * Places a level 1 dart launcher base block at an offset stored in the held stack's tag, turned to
- * match the entity's horizontal facing. Handingfz0Procedure runs on the same stack first and
- * FzFZ2Procedure after a successful placement. The direction parameter is passed only to
- * Handingfz0Procedure.
+ * match the entity's horizontal facing, or the clicked face when the tag's pface is 1 and that face
+ * is horizontal. Handingfz0Procedure runs on the same stack first and FzFZ2Procedure after a
+ * successful placement.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -27,6 +27,12 @@
 		// A px of exactly -10 cancels placement; a missing key reads as 0, so a stack without
 		// offsets places the block at x,y,z itself.
 		if (itemstack.m_41784_().m_128459_("px") != -10) {
+			// A pface of exactly 1 turns the block toward the clicked face instead of the entity's
+			// facing; up and down faces fall back to the entity, so the block stays horizontal.
+			// Read after Handingfz0Procedure, like the offsets.
+			Direction _facing = entity.m_6350_();
+			if (itemstack.m_41784_().m_128459_("pface") == 1 && direction != Direction.UP && direction != Direction.DOWN)
+				_facing = direction;
 			world.m_7731_(
 					BlockPos.m_274561_(x + itemstack.m_41784_().m_128459_("px"), y + itemstack.m_41784_().m_128459_("py"), z + itemstack.m_41784_().m_128459_("pz")),
 					new Object() {
@@ -35,13 +41,13 @@
 							Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 							if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
 								return _bs.m_61124_(_dp, newValue);
-							// Used only when no facing property accepts the direction: an entity
-							// facing south sets axis z, and with neither property the default
-							// state is used as it is.
+							// Used only when no facing property accepts the direction: a south
+							// facing, from the entity or the clicked face, sets axis z, and with
+							// neither property the default state is used as it is.
 							_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 							return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 						}
-					}.with(SilenceSDefenseTowerModBlocks.DART_LAUNCHER_LEVEL1_BASE.get().m_49966_(), entity.m_6350_()), 3);
+					}.with(SilenceSDefenseTowerModBlocks.DART_LAUNCHER_LEVEL1_BASE.get().m_49966_(), _facing), 3);
 			FzFZ2Procedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
